The VIP price option looks and acts like a check box, but only on the surface. Its selected state lives in a tick icon and a background colour, so a screen reader cannot tell that an option is checkable or which one is chosen. Replacement layouts cannot style themselves by checked state, and a layout cannot declare an option as initially selected. Make it a proper checkable control: usable as a standard Android Checkable, honouring android:checked, exposing the checked drawable state and reporting itself to accessibility services. Existing callers must keep working as they do.

The widget extends FrameLayout and offers isChecked and setChecked as ordinary methods of its own. When setChecked receives true it makes the tick visible and puts the green shape behind the content; otherwise the background becomes the gray shape, and the flag is stored at the end. Everything the widget knows about being selected is therefore a private boolean plus two visual side effects. The platform sees a frame with some children and has no idea that it is a control with two states.

That matters most on a screen where somebody picks what to buy. A sighted user reads the tick and the colour, but an accessibility service reads the node information, and this class contributes nothing to it. A plain FrameLayout node is not checkable and reports no checked value, so the chosen option and the others sound alike apart from their texts. The same gap affects styling: the header says the layout can be replaced through an XML attribute, yet a replacement layout has no checked state to build a selector on.

The natural contract is Checkable, because two of its three methods already exist here with the right signatures. Only toggle is missing, and it can be expressed through setChecked so that there is still one path that changes the state. VipUpdateGiftFragment calls setChecked with true and false and reads isChecked on these options, and all of those calls keep compiling with the same meaning. I do not make the view toggle itself on a click, since the fragment decides which option is selected and a self-toggling option would compete with it.

I considered extending CompoundButton instead, but that is a text button and cannot host the inflated tick, term and price views. Setting a content description when the state changes is another route, but it would need new translated wording and would replace the option's own texts for the reader. Reporting a checkable node lets the service use its own localised words for checked and not checked, and leaves the term and prices to be read as they are.

For the node I call the superclass first and then set the class name to CheckBox, checkable to true and checked to the current flag. CheckBox matches what the class calls itself. The fragment seems to use the options as a single choice, which might suggest a radio button, but the widget itself has no notion of a group, so claiming that role would promise more than it knows. The accessibility event gets the checked flag as well. A click event is sent after the click listener has run, so if the listener selects the option, the event carries the new value.

The drawable state follows the usual pattern: ask the superclass for one extra slot and merge state_checked into it when the flag is set. The superclass constructor could conceivably ask for the state before this class has initialised its fields; in that case the boolean still reads false, which is the correct starting answer. Inner views of a replacement layout see the state only if they opt in with duplicateParentState, and that is the normal platform rule, so I leave it alone.

In setChecked I compare the old flag with the new one before storing it, and refresh the drawable state only when they differ. The tick and background must still be applied on every call, though. A fresh option has a false flag, but its look is whatever the inflated layout draws, so a first call with false has real visual work to do even though the value does not change. An early return on an equal value would be tempting and wrong here.

Take a new option and call setChecked with true. Today isChecked gives true and the background is green, but getDrawableState has no state_checked in it and the accessibility node says not checkable. With the new behaviour the first two results are the same, the drawable state contains state_checked, and the node is checkable and checked. Calling toggle afterwards gives false, the gray background and a drawable state without state_checked.

For the initial state I read android:checked rather than inventing a custom attribute, which would also need a declaration in the resources. It is applied only if the attribute has a value. With android:checked set to true, today the attribute is ignored and isChecked is false after inflation; afterwards it is true and the option is green from the start. Without the attribute nothing is applied, so existing layouts keep the look they are inflated with. The read belongs at the end of initView, because setChecked needs the tick and background views to have been found.

I deliberately leave out saving the selection across recreation. The fragment uses isPriceSet to find the first option that has not been filled yet, so restoring anything around the prices could make it pass over options, and restoring only the selection could disagree with what the fragment chooses afterwards. That is a separate decision for whoever owns the screen.

Tests should pin the contract rather than the pixels: both setChecked values reflected in isChecked, in the drawable state and in an initialised node; toggle applied twice returning to the start; setChecked with false on a fresh option still setting the gray background; and inflation with android:checked true, false and absent. The header comment also has to describe the wider role of setChecked and the new attribute. It is worth checking with a screen reader that the tick image has no description of its own, since that would probably make the state be spoken twice.

@@ -3,7 +3,10 @@
  * It is marked selected with a visible tick icon and a green background, or unselected with the
  * tick hidden and a gray background. The layout comes from an XML attribute with a default
  * fallback, so any replacement layout must contain the same view ids. setPrices fills the texts
- * and records that prices exist, and setChecked changes the look and the flag together.
+ * and records that prices exist, and setChecked changes the look, the flag and the checked
+ * drawable state together. The view is a Checkable: a layout can declare the first state with
+ * android:checked, and accessibility services are told that this is a check box and whether it
+ * is checked.
  */
 package com.zalvafen.vhealth.ui.widget.item;
 
@@ -14,6 +17,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +29,12 @@
 import com.elnoro.activity.R;
 import com.zalvafen.vhealth.StyleableAttrs;
 
-public class VipPriceCheckbox extends FrameLayout {
+public class VipPriceCheckbox extends FrameLayout implements Checkable {
+    /**
+     * Merged into the drawable state while checked, so layouts can use state_checked selectors.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ImageView tickIcon;
     private RelativeLayout bgLayout;
 
@@ -72,6 +84,14 @@
         originalPriceView.getPaint().setAntiAlias(true);
 
         typedArray.recycle();
+
+        // Applied only when android:checked is declared. Otherwise the tick and background stay as
+        // the inflated layout draws them until setChecked is called.
+        TypedArray checkedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+        if (checkedArray.hasValue(0)) {
+            setChecked(checkedArray.getBoolean(0, false));
+        }
+        checkedArray.recycle();
     }
 
     public void setPrices(String term, String price, String originalPrice) {
@@ -85,10 +105,12 @@
         return priceSet;
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         if (checked) {
             tickIcon.setVisibility(VISIBLE);
@@ -98,6 +120,41 @@
             bgLayout.setBackgroundResource(R.drawable.shape_bg_gray_checkbox);
         }
 
+        // The look above is applied on every call, because the inflated layout may not match the
+        // initial flag. The drawable state only needs a refresh when the flag really changes.
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
